The withdrawal screen shows the available balance with two decimals, but the amount field takes only whole numbers. Someone with 12.50 can withdraw 12 at most, and a balance below 1.00 cannot be withdrawn at all. Let people enter amounts down to 0.01, with no more than two decimals, and let them withdraw exactly the balance they have. The check against the balance must be exact to the cent, and the balance shown must never be rounded up beyond what is really available. Whole amounts should still reach the next screen in the same form as now.

The screen contradicts itself about money. onBalanceWithdrawCheckSuc formats the balance with "%.2f", so a balance of "12.5" reads as 12.50, yet the key listener on editAmount accepts only the ten digits. The largest amount anyone can type against that balance is 12, and the remaining 0.50 is out of reach until more income arrives. With a balance of "0.70" the only amount that passes the balance check is zero, and zero is refused, so the money cannot be withdrawn at all.

Pasting is worse than typing. NumberKeyListener drops the characters it does not accept and keeps the rest, so pasting 12.50 into the field today leaves 1250. The balance check probably catches most such slips, but with a large enough balance the user would be asking for a hundred times the intended sum. Accepting the point removes that trap as well.

Adding '.' to the accepted characters is necessary but not enough, because the list says which characters may appear and nothing about how they combine. On its own it would let through "1.2.3", which cannot be parsed, and "0.001", which is smaller than any real payment. I therefore want a rule for the whole text: digits, then at most one point with up to two digits after it. AMOUNT_TEXT states that rule, with the number of decimals taken from AMOUNT_DECIMALS.

The place to apply it is the key listener that is already there. NumberKeyListener is also an input filter, so I can override filter, let the superclass discard foreign characters first, and then check the text that would result. The alternative is a separate InputFilter set through setFilters, but that call replaces whatever filters the field already has, and the layout may well set a length limit that way. Staying inside the listener avoids that question. Validating only when the button is pressed would also work, but it would need a new message, and it is kinder to stop a third decimal as it is typed.

When the resulting text breaks the rule, the filter returns the part of the field that was about to be replaced, so the field stays as it was. When the text is fine, it returns what the superclass returned, including null for "take the input as it is". Deleting never gets blocked: taking characters out of a text that fits the rule always leaves one that fits it. Removing the point from "12.34" gives "1234", which is a valid whole amount, and the user can see it.

The rule has to admit unfinished text, because a user who wants 5.25 passes through "5." on the way, and some people start with the point. So "5.", ".5" and even a lone "." can sit in the field when the button is pressed. BigDecimal reads the first as 5 and the second as 0.5, but it throws NumberFormatException on the third. getTypedAmount treats "." like an empty field and returns null, and the user gets the existing prompt to enter an amount. That seems the right message, since no digit has been entered.

The keypad needs to change too. TYPE_CLASS_PHONE brings up a dialling pad, where the point is often hidden behind a symbols key or absent, depending on the keyboard. TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL asks for a number pad with a decimal key, which is exactly what the field now takes. The minus sign stays impossible, because it is still not among the accepted characters.

The balance check is the part that would go wrong quietly. Today it compares Float.valueOf of the balance with a double. For small whole amounts that is harmless, because a float holds them exactly. For cents it is not: the float nearest to 0.70 is about 0.69999999, while the double for 0.70 is much closer to the true value, so the float side is the smaller one. A user with a balance of "0.70" who types 0.70 would be told that the amount exceeds the balance.

I could parse both sides as double, and equal texts would then compare equal. I prefer BigDecimal, because the balance also has to be cut to two decimals, and doing that through binary fractions brings the same doubt back. With BigDecimal, a balance of "0.70" lets 0.70 through and rejects 0.71, with nothing to argue about. compareTo rather than equals is the right tool, since it ignores the difference between 0.7 and 0.70.

The displayed figure matters more once cents can be typed, because people will copy it into the field. "%.2f" rounds to the nearest cent, so a balance string of "12.349" is shown as 12.35, which is more than is available and would be refused. The float also loses cents on large sums: "1234567.89" becomes 1234567.875 and is shown as 1234567.88. getWithdrawable keeps the exact decimal and floors it to two places, giving 12.34 and 1234567.89. The display and the check both use it, so the two cannot disagree. For ordinary balances with two decimals or fewer the text stays the same, apart from the float error on large ones.

Flooring does not make the check stricter for anyone. An amount with at most two decimals is within the balance exactly when it is within the floored balance. I choose FLOOR over DOWN so that a negative balance, should the server ever send one, is not pulled up towards zero. A balance string that is not a number still throws NumberFormatException, as Float.valueOf does, and I trim it because Float.valueOf tolerates surrounding spaces and BigDecimal does not.

The Money field stays a double and still feeds the amount extra as Money + "". Walking through two inputs against a balance of "60.00": typing 50 gives 50.0 now and 50.0 afterwards, so the next screen receives "50.0" in both cases. Typing 12.50 leaves 1250 in the field today and is rejected as larger than the balance, whereas with the new listener it parses to 12.5 and goes on as "12.5". The order of the steps also holds: the amount is parsed before the check for a missing balance, and zero is refused last, so "0.00" gets the existing message about zero.

The next screen already receives a decimal string, so the form of the extra is not new, but a fractional value in it is. Whether that screen and the server behind it take cents still has to be checked before release; I expect so, given that the balance itself has them. The commission screen starts this activity through an ordinary intent, and nothing about starting it changes.

Tests should pin the field and the check separately. For the field: "12.34" is accepted, a third decimal and a second point leave the text alone, and pasting 12.50 keeps its point. For the button: "." prompts for an amount, "5." counts as 5, and "0.00" is refused as zero. For the balance: "0.70" allows 0.70 and rejects 0.71, "12.349" is shown as 12.34, and 50 still travels as "50.0".

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.View;
@@ -33,9 +34,23 @@
 import com.obnotor.golf.mine.view.BalanceWithdrawalView;
 import com.obnotor.golf.shop.bean.CollectionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BalanceWithdrawalActivity extends ObnoTorActivity<BalanceWithdrawalView, BalanceWithdrawalPresenterImpl> implements BalanceWithdrawalView {
+    /**
+     * Number of decimals an amount may have, so the smallest amount is 0.01.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * What the amount field may hold while the user types: digits, then at most one point with up
+     * to AMOUNT_DECIMALS digits after it. Unfinished texts such as "", "." and "5." match too.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0," + AMOUNT_DECIMALS + "})?");
+
     @BindView(R.id.tixianContent)
     TextView tixianContent;
     @BindView(R.id.tixianMoney)
@@ -75,22 +90,37 @@
         }, true);
 
         initGoBack();
-        // Only digits are accepted, so no decimal point or minus sign can be typed and the amounts
-        // entered are whole numbers; TYPE_CLASS_PHONE brings up the phone keypad.
+        // Digits and a decimal point are accepted, so amounts can go down to 0.01 but no minus sign
+        // can be typed; the decimal flag asks for a number keypad that has a point.
         editAmount.setKeyListener(new NumberKeyListener() {
             @Override
             @NonNull
             protected char[] getAcceptedChars() {
                 char[] numberChars = {
                         '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                        '0',
+                        '0', '.',
                 };
                 return numberChars;
             }
 
             @Override
             public int getInputType() {
-                return InputType.TYPE_CLASS_PHONE;
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+
+            // The accepted characters alone would still allow "1.2.3" or "0.001", so the text that
+            // would result from the input is checked as a whole.
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that the superclass takes the input as it is.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                CharSequence typed = null == accepted ? source.subSequence(start, end) : accepted;
+                String result = dest.subSequence(0, dstart).toString() + typed + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TEXT.matcher(result).matches()) {
+                    return accepted;
+                }
+                // Putting back the part that was to be replaced leaves the field as it was.
+                return dest.subSequence(dstart, dend);
             }
 
         });
@@ -134,12 +164,33 @@
 
     }
 
+    /**
+     * The most that can be withdrawn, as an exact value with two decimals. Anything below 0.01 is
+     * cut off and never rounded up, e.g. "12.349" becomes 12.34. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private BigDecimal getWithdrawable(BankBalanceMoney balance) {
+        return new BigDecimal(balance.getCanTxBalance().trim()).setScale(AMOUNT_DECIMALS, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Reads the amount field, e.g. "5." as 5 and ".5" as 0.5. Returns null when the field holds no
+     * digit, which is the case for "" and ".".
+     */
+    private BigDecimal getTypedAmount() {
+        String text = editAmount.getText().toString();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     @Override
     public void onBalanceWithdrawCheckSuc(BankBalanceMoney mbankBalanceMoney) {
         this.bankBalanceMoney = mbankBalanceMoney;
-        // canTxBalance is parsed as a Float and shown with two decimals, e.g. "12.5" becomes
-        // "12.50"; a non-numeric string throws NumberFormatException.
-        tixianMoney.setText(String.format("%.2f", Float.valueOf(mbankBalanceMoney.getCanTxBalance())));
+        // The balance is shown with two decimals, e.g. "12.5" becomes "12.50". It is the same value
+        // that onClick checks against, so the amount shown can be typed in and withdrawn.
+        tixianMoney.setText(String.format("%.2f", getWithdrawable(mbankBalanceMoney)));
         shouruMoney.setText(mbankBalanceMoney.getAllTxBalance());
         // The day count and fee scale are put into an HTML string, and the scale is drawn red and
         // small once Html.fromHtml renders the font tags.
@@ -175,24 +226,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_Money:
-                if (TextUtils.isEmpty(editAmount.getText().toString())) {
+                BigDecimal amount = getTypedAmount();
+                if (null == amount) {
                     toast("请输入提现金额");
                     return;
                 }
-                // The text is digits only, so it parses directly, e.g. "50" becomes 50.0; parsing
-                // happens before the balance null check.
-                Money = Double.valueOf(editAmount.getText().toString());
+                // Parsing happens before the balance null check. Money is the double that is passed
+                // on below; the balance check uses the exact amount.
+                Money = amount.doubleValue();
                 if (null == bankBalanceMoney) {
                     return;
                 }
-                // The balance is compared as a float against the double amount, e.g. a balance of
-                // "30.00" rejects an amount of 50.
-                if (Float.valueOf(bankBalanceMoney.getCanTxBalance()) < Money) {
+                // Both sides are exact decimals, e.g. a balance of "0.70" allows 0.70 and rejects
+                // 0.71. As a float that balance would be slightly less than 0.70.
+                if (getWithdrawable(bankBalanceMoney).compareTo(amount) < 0) {
                     toast("提现的金额不能大于可提余额");
                     return;
                 }
-                // Zero is refused, e.g. "0" or "00". A positive amount is passed as Money + "", so
-                // 50 becomes "50.0".
+                // Zero is refused, e.g. "0" or "0.00". A positive amount is passed as Money + "", so
+                // 50 becomes "50.0" and 12.50 becomes "12.5".
                 if (Money > 0) {
                     startActivity(new Intent(BalanceWithdrawalActivity.this, BalanceBandCardActivity.class).
                             putExtra("activityType", getIntent().getStringExtra("activityType")).
